When the system recreates the login activity, for example after a rotation, the user is thrown back to the first login step and a login answer waiting for an invite code is lost. A recreated login screen should stay on the step the user had reached, and a login still waiting for its invite code should remain completable. A fresh opening should behave as it does today.

onCreate makes no distinction between a first opening and a recreation. It hands savedInstanceState to super, which brings back the fragments and the back stack, and then goes on to show the fragment from createModule regardless. That replaces whatever was restored in qg_main_content, while the restored back stack entries stay underneath. The register extra is also read again, since the intent survives recreation. On top of that, pendingUser is a plain property starting at null, so the parked login answer disappears with the old activity instance.

Two things therefore have to hold after a recreation: the first fragment must not be shown over a restored one, and the parked answer must come back with the invite step. Restoring only the fragment would leave an invite screen with no answer behind it, and submitting a code there would probably do nothing. Restoring only the answer would keep data for a step the user no longer sees. I write the answer into the saved state as its JSON text, because JSONObject turns into a string and parses back without any new type.

For the check in onCreate I look at whether the container already holds a fragment, rather than whether savedInstanceState is null. A fresh activity has nothing in the container at that point, so the normal path runs unchanged. If a state bundle arrives but no fragment was restored, for instance because createModule gave null the first time, the check still lets the first fragment be shown instead of leaving the screen blank. Handling rotation through configuration settings would not help when the process is killed in the background, so saved state is the better place.

Take a parked answer of {"uid":"42","token":"t"} with the invite step in front. Today a rotation ends with the createModule fragment in front, provided createModule returns one, and pendingUser null. With the new behaviour the invite step stays in front and pendingUser again has uid 42 and token t. Take an opening with register set to true, rotated while the register step is showing: today the first fragment is shown and onRegister runs a second time, adding another entry to the back stack. Afterwards the restored register step stays, with only the entry it already had.

If nothing is parked, no key is written and pendingUser stays null on return. A request in flight during the rotation still answers to the old instance; I leave that alone. It still has to be checked that createModule does nothing else a recreated activity relies on, and that the SDK is ready again after a process restart. A test should recreate the activity on the invite step and confirm that the same step is in front and a submitted code still uses the parked uid and token. It should also recreate on the register step and count the back stack entries, and confirm that a fresh start still shows the first fragment.

@@ -42,7 +42,7 @@
 class HWLoginActivity : BaseActivity(), BaseLoginFragment.LoginActionListener, RegisterCallback, SdkCallback,
     InviteCodeListener {
 
-    /** A login answer that still waits for an invite code. */
+    /** A login answer that still waits for an invite code. Kept when the activity is recreated. */
     private var pendingUser: JSONObject? = null
 
     /**
@@ -56,12 +56,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
         SdkLifecycleListener.onCreate(this)
+        // A recreated activity already has its fragments and back stack from the saved state, so
+        // only the parked answer is put back. Showing the first fragment again would replace the
+        // step the user was on.
+        if (supportFragmentManager.findFragmentById(R.id.qg_main_content) != null) {
+            pendingUser = savedInstanceState?.getString(STATE_PENDING_USER)?.let { JSONObject(it) }
+            return
+        }
         // The first fragment is not put on the back stack. Once stacked screens are popped, back
         // from it finishes the activity unless the fragment handles back itself.
         SdkLifecycleListener.createModule()?.let { show(it, false) }
         // Opening on register stacks RegisterFragment over the login fragment, so back returns to
         // login.
         if (intent.getBooleanExtra(EXTRA_REGISTER, false)) onRegister()
+    }
+
+    /**
+     * The fragments and the back stack are saved by the superclass. The parked answer is added as
+     * its JSON text, so that the invite code step can still be completed after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUser?.let { outState.putString(STATE_PENDING_USER, it.toString()) }
     }
 
     private fun show(fragment: Fragment, stacked: Boolean) {
@@ -223,6 +239,9 @@
         const val ACTION_INVITE_CODE = "action.active_invite_code"
         private const val EXTRA_REGISTER = "register"
 
+        /** Saved state key of the parked login answer, absent when none is parked. */
+        private const val STATE_PENDING_USER = "pending_user"
+
         /** The open type of the login in progress. */
         @JvmField
         var loginOpenType = ""
